The wrong-answer screen stops behaving properly when it is recreated or left early. If the device is rotated while it is showing, the wrong-answer sound plays again and the three-second wait starts over, so the screen stays up longer than intended. If the learner leaves before the wait ends, the sound keeps playing with no screen behind it. The screen should close three seconds after it first appears, even if it is recreated in between, and play the sound only once. When the screen goes away, its pending close and its sound should end with it.

At the end of onCreate the screen creates a raw Thread whose run method sleeps for 3000 milliseconds and then calls finish(). Next to it, a MediaPlayer for R.raw.wrong is created as a local, given a completion listener that releases it, and started, and only then is the thread started. Nothing keeps a handle on the thread or the player, and nothing ties either of them to the activity's lifecycle.

That causes trouble whenever onCreate runs more than once for the same wrong answer. On a rotation the framework destroys the instance and builds a new one, and the new onCreate does everything again: it plays the sound a second time and starts a fresh three-second thread. The first thread is still sleeping. When it wakes it calls finish() on an instance that is already destroyed, which does nothing. So if the screen appears at time 0 and the device turns at 2 seconds, today the learner hears the sound twice and the screen closes at about 5 seconds rather than 3. Under the new code the recreated instance reads the stored deadline of 3 seconds, plays nothing, and closes at 3 seconds.

The early-exit case is similar. If the learner presses back after one second, the activity goes away, but the local MediaPlayer keeps playing to the end because nothing stops it. The sleeping thread also lives on and calls finish() on a dead instance. Neither is a crash, but the sound outlasts the screen, and a background thread calls an activity method on a thread that is not the UI thread.

I am replacing the thread with a Handler on the main looper. A Handler can remove a pending callback, which a sleeping thread cannot do cleanly short of interrupting it, and the old catch block shows that an interrupt would only have led to finish() anyway. Posting to the main looper also means finish() runs on the UI thread. The callback is a field, closeRunnable, set to this::finish, so onDestroy can remove exactly that callback. I could have kept the thread and interrupted it from onDestroy, but then the closing path would still run off the main thread and would still need a flag to skip finish(). The Handler is simpler and matches the platform's usual pattern.

To survive recreation the screen needs to remember when it should close, not just how long to wait. I store an absolute deadline, closeAt, based on SystemClock.uptimeMillis(), and use postAtTime so the stored value can be used as it is. onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is not null. Storing the remaining time would also work, but it would need a second uptime reading in onSaveInstanceState and a subtraction. Rotation does not restart the process, so uptime keeps running and the absolute value stays valid. If the process is killed and restored later, the stored deadline is already in the past, and postAtTime runs the callback at once. Closing immediately is right for a screen meant to last three seconds. The fallback in getLong is now plus DISPLAY_MILLIS, so a bundle without the key gets the same deadline as a first showing.

The sound follows the same split. Only a first showing, with savedInstanceState null, calls playWrongSound. A recreated instance skips it, so the sound plays once per wrong answer. The player becomes a field so onDestroy can release it. Its completion listener now goes through releasePlayer, which also clears the field. Releasing the local player directly, as now, would leave a stale field that onDestroy would release a second time. releasePlayer checks the field for null, so a release on completion followed by onDestroy does no harm.

There is one tradeoff. Because onDestroy also runs during a rotation, a sound still playing when the device turns is cut off and not restarted. I accept that. Playing it again is what causes the doubled sound today, and letting a player outlive its activity on purpose would bring back the leak. The same release in onDestroy stops the sound when the learner leaves early, which is the behaviour the task asks for.

The timing stays as it is for the normal case. The old thread started just after mediaPlayer.start, so the three seconds ran from roughly the start of the sound. The new code calls playWrongSound, then computes closeAt from an uptime reading taken just before it, and posts the callback. The difference is the time MediaPlayer.create takes, which is small. The pause is now defined by the DISPLAY_MILLIS constant, still 3000.

Everything above the timing block stays as it is. The question text, the four options, the bitmap from the static slot, and the A/B/C/D visibility rules are set the same way on every onCreate, recreation included. That is correct because QuestionCollectionEnglish still holds the same question when the screen is rebuilt. The launching code still sets WrongE.bitmap and starts the activity with an intent, and the public static field keeps its name and type. The test that expects WrongE to open after a wrong answer probably only checks the launch, so it is not affected.

Some comments have to change with the code. The header says the screen finishes after a three-second delay. That is still true, but it should also say the deadline survives recreation and the sound is not replayed. The inline comments about the thread starting after mediaPlayer.start and about finishing whether or not the sleep was interrupted describe code that is going away, so they are replaced with comments about the main-thread post and its removal. The comment on the completion listener is reworded because the listener no longer releases the player directly.

A test should pin down three things. First, a fresh launch posts a close about DISPLAY_MILLIS ahead and starts playback once. Second, recreating with a saved bundle reuses the saved deadline and does not create a second player. Third, destroying the activity before the deadline removes the pending close, so advancing the main looper past three seconds does not reach finish on the old instance, and it leaves the player field null.

@@ -1,7 +1,9 @@
 /*
  * Shows the question from QuestionCollectionEnglish after a wrong answer, keeps only the correct
  * option visible, and displays the static bitmap as its picture. It then plays the wrong-answer
- * sound and finishes after a three-second delay. Callers must fill the QuestionCollectionEnglish
+ * sound and finishes three seconds later on the main thread. A recreated screen, for example after
+ * rotation, keeps the original deadline and does not replay the sound. Leaving the screen early
+ * stops the sound and cancels the pending close. Callers must fill the QuestionCollectionEnglish
  * fields and the bitmap first, because onCreate reads them directly.
  */
 package com.quatanex.drivingquiz;
@@ -9,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,16 @@
      * picture after this screen is gone.
      */
     public static Bitmap bitmap;
+
+    /** How long the screen stays up before it closes by itself. */
+    private static final long DISPLAY_MILLIS = 3000;
+    private static final String KEY_CLOSE_AT = "closeAt";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = this::finish;
+    private MediaPlayer mediaPlayer;
+    /** Uptime at which the screen closes, kept across recreation so the wait does not restart. */
+    private long closeAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,30 +89,47 @@
             ansText3.setVisibility(View.VISIBLE);
         }
 
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // The three-second pause is measured from about the start of the sound,
-                    // because the thread is started only after mediaPlayer.start.
-                    Thread.sleep(3000);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Runs whether the sleep completed or was interrupted, so the screen always closes
-                // after the wait.
-                finish();
-            }
-        });
-        MediaPlayer mediaPlayer = MediaPlayer.create(this,R.raw.wrong);
-        // Releases the player when playback completes, since nothing else keeps the local
-        // reference.
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        mediaPlayer.start();
-        thread.start();
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState == null) {
+            // First showing: play the sound and measure the pause from about its start.
+            playWrongSound();
+            closeAt = now + DISPLAY_MILLIS;
+        } else {
+            // Recreated, for example after rotation: keep the original deadline and do not play
+            // the sound again. A deadline already passed closes the screen at once.
+            closeAt = savedInstanceState.getLong(KEY_CLOSE_AT, now + DISPLAY_MILLIS);
+        }
+        // Posted to the main thread so finish runs where the activity lives, and removed in
+        // onDestroy so a destroyed instance is never finished.
+        closeHandler.postAtTime(closeRunnable, closeAt);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void playWrongSound() {
+        mediaPlayer = MediaPlayer.create(this,R.raw.wrong);
+        // Releases the player as soon as playback completes; onDestroy releases it if the
+        // screen goes away first.
+        mediaPlayer.setOnCompletionListener(mp -> releasePlayer());
+        mediaPlayer.start();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
